When the ACFS support query fails or is interrupted on a node, the USM driver check treats that node as not supporting ACFS. If other nodes do support it, error 1306 blames a platform limit that nobody established, and every node is marked with that outcome. Report mixed support only when some node really answered that it lacks ACFS; otherwise let the failed node's own result stand.

The per-node loop in isACFSSupported sorts nodes into two lists using one boolean, and that boolean starts as false in the thread. A false therefore means either that the query answered no or that it never answered at all. The existing comments admit this: a check that threw is counted as unsupported, and after an interrupt the initial false is what gets read. The summary then raises 1306 as soon as at least one node supports ACFS and not all do, so a tool failure is presented as a platform limitation and sends the administrator after the wrong problem.

Take two nodes outside an upgrade, n1 supporting ACFS and the query on n2 throwing. Today the lists are [n1] and [n2], 1306 names n2 as unsupported, and the whole node list is recorded with status 4. With the change n2 enters neither list, the second list is empty, and 1306 is not raised. n1 keeps the result its thread produced and n2 keeps its status 2. If n3 joins and truly answers no, 1306 still appears, but it names only n3 as unsupported, and the status 4 marking of the list stays as it is.

The thread has to say whether it got an answer, so I give it a second flag, set right after checkACFSState returns. Inferring this in the loop from the interrupt alone would miss queries that threw, and changing what isACFSSupported returns would disturb the code that combines the answers. The flag is volatile and the loop reads it before the support value, because after an interrupted join the thread may still be running. Once the flag reads true, the support value is already settled.

The combined boolean still goes false for a node without an answer, so a failed query does not let the driver consistency checks start. The caller then relies on allSuccess being false for a set holding a status 2 result. That is probably how it behaves, since a cluster where every query fails already depends on it, but it is worth confirming. The trace claiming ACFS is unsupported everywhere also needs narrowing: it should appear only when the unsupported list covers every node, with a separate trace for incomplete answers. The comment in performTask that lists three outcomes gains the fourth.

Tests should pin down four combinations: supported plus failed gives no 1306 and leaves the supported node's status alone; supported plus unsupported gives 1306 exactly as now; all three kinds together give 1306 without the failed node among the unsupported ones; and unsupported on every node still passes. An interrupted join whose thread has not finished should behave like the failed query. In an upgrade the mixed case keeps status 3, so that branch needs no new expectation.

@@ -147,8 +147,9 @@
     boolean acfsSupported = isACFSSupported(m_nodeList, acfsRsltSet);
     m_resultSet.addResultSetData(acfsRsltSet);
 
-    // Three outcomes: all nodes support ACFS, some do (acfsRsltSet then holds error 1306 and is
-    // not all success), or none do, which passes without further checks.
+    // Four outcomes: all nodes support ACFS, some do and some do not (acfsRsltSet then holds
+    // error 1306 and is not all success), the check failed on some nodes (their own results
+    // then carry the failure), or none do, which passes without further checks.
     if(acfsSupported) {
       return performUSMDriverConsistencyChecks() ;
     }
@@ -259,16 +260,19 @@
              getMessage()));
        }
 
-       // Support is read even after an interrupt, when the thread may not have finished;
-       // m_acfsSupported then keeps its initial false.
-       if (acfsNodeThread.isACFSSupported()) {
+       // The state is read even after an interrupt, when the thread may not have finished;
+       // such a node, like one whose check threw, is listed neither as supported nor as
+       // unsupported.
+       if (!acfsNodeThread.isACFSStateKnown()) {
+         Trace.out("Unable to determine if ACFS is supported on node " + acfsNodeThread.getNode());
+       } else if (acfsNodeThread.isACFSSupported()) {
          acfsSupportedNodes.add(acfsNodeThread.getNode());
        } else {
          acfsNotSupportedNodes.add(acfsNodeThread.getNode());
        }
 
-       // A node whose check threw is counted as unsupported here, since m_acfsSupported stays
-       // false; its status 2 still reaches the result set below.
+       // A node whose check threw still clears acfsSupported, since its m_acfsSupported stays
+       // false; its status 2 reaches the result set below.
        acfsSupported &= acfsNodeThread.isACFSSupported();
 
        acfsRsltSet.addResult(acfsNodeThread.getNode(), nodeResult);
@@ -277,7 +281,7 @@
      // An empty node list leaves acfsSupported true, so the consistency checks run with no nodes.
      if ( acfsSupported){
        Trace.out("ACFS is supported on all the nodes");
-      } else if ( acfsSupportedNodes.size()> 0){
+      } else if ( acfsSupportedNodes.size()> 0 && acfsNotSupportedNodes.size()> 0){
         //Some nodes support ACFS but some do not support ACFS
         Trace.out("ACFS is supported on some of the cluster nodes " + acfsSupportedNodes + " but not supported on nodes " + acfsNotSupportedNodes);
         String errMsg = s_gMsgBundle.getMessage("1306", true,
@@ -290,6 +294,9 @@
         } else {
           acfsRsltSet.addResult(nodeList, 4);
         }
+     } else if (acfsNotSupportedNodes.size() < nodeList.length) {
+       // No mix of support was established; the nodes without an answer keep their own results
+       Trace.out("ACFS support could not be determined on some of the nodes");
      } else {
        Trace.out("ACFS is not supported on all the nodes");
      }
@@ -549,6 +556,8 @@
     String m_crsHome = null;
     USMDriverUtil.ACFSDriverState m_state = null;
     boolean m_acfsSupported = false;
+    // Set only once the query has answered; volatile as it may be read after an interrupted join
+    volatile boolean m_acfsStateKnown = false;
     Result m_result = null;
 
    /**
@@ -574,6 +583,7 @@
         // Status 1 means the query ran, not that ACFS is supported; support is read from
         // isACFSSupported().
         m_acfsSupported = usmUtil.checkACFSState(m_state, m_crsHome, m_node);
+        m_acfsStateKnown = true;
         m_result.setStatus(1);
       }catch (CmdToolUtilException cue){
         VerificationUtil
@@ -583,6 +593,14 @@
         m_result.addErrorDescription(new ErrorDescription(cue.getMessage()));
         m_result.setStatus(2);
       }
+    }
+
+    /**
+     * Returns boolean value specifying if the ACFS support query gave an answer
+     * @return boolean
+     */
+    public boolean isACFSStateKnown(){
+     return m_acfsStateKnown;
     }
 
     /**
